The withdrawal screen receives the user's balance, the minimum withdrawal amount and the handling-fee rate from the user profile, but all three are plain strings and the profile offers nothing that interprets them together. Every screen that wants to say "below the minimum", "more than your balance" or "you will receive X after fees" must parse and round the strings itself, which invites inconsistent results and crashes on malformed values. The profile should be able to validate a requested withdrawal amount and report its fee and net arrival amount consistently, tolerating empty or malformed values.

Today the profile bean keeps every money value as text: user_money starts as "0.00", and min_withdraw_money and withdraw_handling_fee are filled straight from the server with no parsing. The comments on those fields say so outright: callers doing arithmetic must parse the strings, and no parsing or range check happens in the class. The withdrawal flow is where those three values meet, and it is the one place where they have to be combined. The wallet flags weixin_account and alipay_account are already read on the withdrawal screen, so that screen probably also handles amounts, and it has nothing to lean on.

The cause of the awkwardness is simply that the bean knows the inputs of a withdrawal decision but exposes none of the decision. A caller that wants to compare an entered amount to the minimum has to call getMin_withdraw_money, guard against null, parse, and catch a malformed value, then repeat the dance for the balance and the rate. Done in several places, the rounding of the fee in particular is likely to drift.

I want three public operations that take the entered amount as a string, the same way the screen holds it: one that classifies the amount, one that returns the handling fee, and one that returns what actually arrives after the fee. The classification returns an int code, with named constants for "ok", "invalid amount", "below minimum" and "over balance". Ints fit the file's existing style, where status values such as certified and rider_certified are ints, and they are cheap for a caller to switch on, as the screens already do with getCertified.

I deliberately avoid naming these with a get or is prefix and avoid parameterless methods. The class is filled by fastjson, which treats getters as properties; a new parameterless getter would start appearing as an extra key whenever the profile is written out as JSON, and a stored or posted form would change. Methods that take an argument are not treated as properties, and the constants are static, so the set of JSON properties stays exactly what it is now. The existing getters and setters are not touched, so every caller keeps receiving the same strings it gets today, including getUser_money still returning "0.00" on a fresh instance.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP and a scale of two. Floating point would be the other obvious choice, but parsing "0.1" into a double and multiplying by a rate produces values such as 0.30000000000000004 that then need formatting rules; BigDecimal keeps the cents exact and rounds once, in one place. Both classes come from the standard library, so the only new imports are those two.

Parsing is funnelled through two private static helpers. One returns null when the text is empty, null or not a number, using TextUtils.isEmpty as the file already does and catching NumberFormatException from the BigDecimal constructor; the other maps that null to zero. Keeping the "unknown" case distinct matters for the minimum: when min_withdraw_money is missing or malformed I skip the minimum check rather than treating it as zero by accident in some places and as a block in others. For the balance the safe reading is the opposite: an unparseable balance counts as zero, so any positive request is reported as over balance instead of being waved through.

The fee is amount times withdraw_handling_fee, rounded half up to two decimals. The field is documented as a rate, and I treat it as a fraction of the amount, so "0.006" means 0.6 percent; that reading probably matches the server, but it still has to be checked against the withdrawal endpoint before the screen relies on it. A missing, malformed or non-positive rate yields a fee of "0.00", and a non-positive amount yields a zero fee as well, so the fee can never come out negative.

The arrival amount is the parsed amount minus that fee, clamped at zero and scaled to two decimals. For a valid amount the clamp fires only if the rate exceeds one, since the fee is then more than the amount, but a negative entry would otherwise return a negative figure to display, and the screen should see "0.00" instead.

Working through an example: with min_withdraw_money "10.00", user_money "50.00" and withdraw_handling_fee "0.006", checkWithdrawAmount("5") returns the below-minimum code, checkWithdrawAmount("60") returns over balance, and checkWithdrawAmount("20") returns ok. withdrawFeeFor("20") computes 20 × 0.006 = 0.120 and yields "0.12", and withdrawArrivalFor("20") yields "19.88". Under the present lines none of these answers exists; a caller would get "10.00", "50.00" and "0.006" back as raw text and have to derive everything itself.

Edge cases worth pinning in a test: an amount of "abc", "" or null gives the invalid code, a fee of "0.00" and an arrival of "0.00"; an amount of "0" or "-5" is invalid, with zero fee and "0.00" arrival; an amount exactly equal to the minimum is ok, because the comparison is strictly less than; an amount exactly equal to the balance is ok, because the comparison is strictly greater than; surrounding whitespace such as " 20 " parses because the text is trimmed; and an empty min_withdraw_money lets a small positive amount through as long as it fits the balance. A fee that rounds, such as 12.34 × 0.006 = 0.07404, should come out "0.07", and 0.075 at the boundary should round up.

Nothing outside the class needs to change for this to compile; the screens can adopt the helpers at their own pace. The comments that currently say no parsing happens in the class and that callers must parse money strings become false, so I rewrite them to say the withdrawal helpers parse internally while the stored text is never rewritten, and I extend the header summary so a reader knows where the logic now sits.

I am not changing equals, the token handling or the mobile mapping, and I add no fields, only static constants, so the values the parser fills and the results of every existing accessor stay as they are.

@@ -3,7 +3,9 @@
  * that a JSON parser can fill through its public fields and setters. Nearly every member is a
  * plain field with a getter and setter, so reading or writing a property has no side effects. The
  * logic sits in a few members. equals compares only id. getUser_token and getUser_id turn null or
- * empty values into "". setToken and setUser_token both write the same token field. The masked
+ * empty values into "". setToken and setUser_token both write the same token field. The
+ * withdrawal helpers checkWithdrawAmount, withdrawFeeFor and withdrawArrivalFor parse the money
+ * strings to validate and price a withdrawal without changing any stored value. The masked
  * mobile number is bound to the JSON key "_mobile" by a fastjson annotation on its setter.
  */
 package com.ixvera.YunzsUser.model;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户登录信息
@@ -38,8 +42,8 @@
 
     /**
      * Starts as "0.00", so getUser_money yields that text rather than null until a setter or the
-     * parser replaces it. Money values in this class stay strings, and any caller doing arithmetic
-     * must parse them.
+     * parser replaces it. Money values in this class stay strings; the withdrawal helpers parse
+     * them internally, and any other caller doing arithmetic must still parse them.
      */
     private String user_money = "0.00"; //用户余额
     private String certified_reason;//认证驳回原因
@@ -101,12 +105,19 @@
     private int      auth_type;   /*实名认证方式*/
     private int      rider_certified; /*配送员认证状态*/
     /**
-     * The minimum amount and the fee rate are strings like the other money fields, and no parsing
-     * or range check happens in this class.
+     * The minimum amount and the fee rate are stored as strings like the other money fields;
+     * checkWithdrawAmount, withdrawFeeFor and withdrawArrivalFor parse them when a withdrawal is
+     * checked or priced, and the stored text is never rewritten.
      */
     private String   min_withdraw_money;//最小提现金额
     private String   withdraw_handling_fee;//提现手续费率
 
+    /* checkWithdrawAmount 的返回值 */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;
+    public static final int WITHDRAW_BELOW_MINIMUM = 2;
+    public static final int WITHDRAW_OVER_BALANCE = 3;
+
 
     public int getIs_new() {
         return is_new;
@@ -146,6 +157,49 @@
 
     public void setWithdraw_handling_fee(String withdraw_handling_fee) {
         this.withdraw_handling_fee = withdraw_handling_fee;
+    }
+
+    /**
+     * Classifies a requested withdrawal amount. Returns WITHDRAW_INVALID_AMOUNT for empty,
+     * malformed or non-positive amounts, WITHDRAW_BELOW_MINIMUM when it is less than
+     * min_withdraw_money (skipped if that value is missing or malformed), WITHDRAW_OVER_BALANCE
+     * when it exceeds user_money (a malformed balance counts as zero), otherwise WITHDRAW_OK.
+     */
+    public int checkWithdrawAmount(String amount) {
+        BigDecimal value = parseMoneyOrNull(amount);
+        if (value == null || value.signum() <= 0) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        BigDecimal min = parseMoneyOrNull(min_withdraw_money);
+        if (min != null && value.compareTo(min) < 0) {
+            return WITHDRAW_BELOW_MINIMUM;
+        }
+        if (value.compareTo(parseMoney(user_money)) > 0) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * Handling fee for the given amount: amount times withdraw_handling_fee, rounded half up to
+     * two decimals. Returns "0.00" when the amount or the rate is missing, malformed or not
+     * positive.
+     */
+    public String withdrawFeeFor(String amount) {
+        return computeWithdrawFee(parseMoney(amount)).toPlainString();
+    }
+
+    /**
+     * Amount that arrives after the handling fee is deducted, with two decimals and never below
+     * "0.00".
+     */
+    public String withdrawArrivalFor(String amount) {
+        BigDecimal value = parseMoney(amount);
+        BigDecimal arrival = value.subtract(computeWithdrawFee(value));
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        return arrival.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getWeixin_account() {
@@ -541,4 +595,28 @@
         this.user_token = token;
     }
 
+    private BigDecimal computeWithdrawFee(BigDecimal amount) {
+        BigDecimal rate = parseMoneyOrNull(withdraw_handling_fee);
+        if (rate == null || rate.signum() <= 0 || amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value = parseMoneyOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseMoneyOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
